The registry only lets callers drop observers one at a time. Emptying it today means looping over a snapshot and unregistering each, which fires the subclass change callback once per observer and is not atomic. Provide a way to remove all observers in one step, with a single change notification.

Right now the only removal path is `unregister(T)`. It finds one subscription by identity, removes it and calls `onObserversChanged()`. A caller that wants to empty the registry, for example when a source shuts down, has to take the copy from `getObservers()` and unregister each entry. With three observers that means three separate `onObserversChanged()` calls. The subclass also sees the intermediate sizes 2 and 1 on the way down. Subclasses such as the cell scanner probably react to `size()` and `enabled` in that callback, so they may start or stop work needlessly in the middle. The loop also gives up the lock between calls, so another thread can register in the gap, and the registry may not end up empty at all.

I want a synchronized `unregisterAll()` that clears the backing `LinkedHashSet` under the registry lock and notifies once. I prefer this to having subclasses reach into the set, which is private, and to a varargs bulk `unregister`. The common need is simply "drop everything", and matching by identity adds nothing when every entry goes. Returning the number removed lets callers tell whether anything actually changed, much as `unregister` returns a boolean today.

The edge case is an empty registry. `unregister` only notifies when it really removed something. To match that, `unregisterAll()` skips the callback and returns 0 when there is nothing to clear. This differs on purpose from `register`, which notifies even on a duplicate. Existing methods and callers stay as they are; the `unregister(TimedSensorListener)` overload in the Bluetooth manager has a different name and does not clash. The header comment that lists how the subclass hears of changes should mention the new bulk removal.

Example: with observers A, B and C registered, the loop over `getObservers()` produces three callbacks and sizes 2, 1 and 0 in turn. `unregisterAll()` returns 3, leaves `size()` at 0 and calls `onObserversChanged()` once. Called again it returns 0 and makes no callback. A test should pin down both cases and check that a later `notifyEvent` reaches nobody.

@@ -3,7 +3,8 @@
  * delivers events through its own handler. Registration rejects an observer already present,
  * judged by identity. notifyEvent and notifyDetailedEvent pass each event to every subscription
  * while holding the registry lock. The subclass hears of registrations and removals through
- * onObserversChanged.
+ * onObserversChanged. unregisterAll empties the registry in one step with a single
+ * onObserversChanged call, and does nothing when the registry is already empty.
  */
 package com.amap.location.support.observer;
 
@@ -40,6 +41,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes every registered observer at once and reports the change a single time.
+     *
+     * @return the number of observers that were removed
+     */
+    public synchronized int unregisterAll() {
+        int removed = observers.size();
+        if (removed > 0) {
+            observers.clear();
+            onObserversChanged();
+        }
+        return removed;
     }
 
     private Subscription<T> findObserver(T target) {
